The player list in team setup forgets how the user arranged it when the fragment is recreated, for example after a rotation or after the system reclaims the app. The list then opens sorted by cost, highest first, with the stats group closed, whatever the user had chosen before. A recreated list should open with the same sort mode, the same direction and the same open or closed stats group as the user left it, separately for each list. A list opened for the first time should look exactly as it does now.

The fragment holds the user's sort choice in two plain properties, sortMode and sortAscending, which start as SortMode.SORT_COST and false. Nothing in their declarations ties them to the saved instance state. When Android destroys the fragment and builds a new instance, the new instance starts from those initial values, and the earlier choice is gone.

The stats group has the same weakness in a less obvious form. reloadList works out firstExpanded by looking for an open ExpandableGroup among the items already in the adapter. That carries the state from one reload to the next within one instance. In a recreated fragment the adapter is still empty at the first reload, so the any call returns false and the group starts closed.

A concrete case shows both losses. Suppose the user sorts by name ascending, opens the stats group and rotates the device. Under the present lines the new instance has sortMode equal to SORT_COST, sortAscending equal to false and firstExpanded equal to false. With the state saved and restored, the new instance holds SORT_NAME and true, and the new ExpandableGroup is constructed with true.

The saved instance state is the right home for this. The choice belongs to one visit to the setup screen, so it should survive recreation and process death but not outlive the screen. Preferences would make it permanent and would change what a newly opened list shows. Putting the choice in the host would widen the TeamCreatorBase contract, and both ClassicTeamCreatorActivity and TeamCreatorActivity implement that interface, so they would have to change for something only the list cares about.

Keeping the state in the fragment also gives the right scope. TeamCreatorActivity creates fragments with a "position" argument, so there is probably one instance per tab. Each instance gets its own bundle from the fragment manager, so a sort chosen in one tab does not leak into another. The state keys therefore need no position suffix.

Where to restore matters. onCreateView and onActivityCreated can both run again on the same instance when only its view is rebuilt, and at that point the properties may be newer than any bundle. onCreate runs once per instance and before the list is first filled in onActivityCreated. Restoring there means the very first fill already uses the restored values, and no second reload is needed.

The sort mode goes into the bundle as the name of the enum constant rather than its ordinal. An ordinal would silently point to a different mode if the constants were ever reordered, and a saved state can outlive an app update. On restore I look the name up among SortMode.values() and do not call valueOf, because valueOf throws on an unknown name and a forgotten sort is no reason to crash the screen.

Mode and direction are only meaningful as a pair. If the saved name matches no constant, I leave both at their defaults instead of applying a saved ascending flag to the cost order. The user then gets the familiar order by descending cost, not a mixture nobody chose. The expanded flag is independent of the sort, so it is restored in either case.

The stats group needs a property of its own, statsExpanded, because the adapter is not always able to answer. The user opens and closes the group by tapping it, and as far as these lines show, the fragment is not told about the tap. The live group in the adapter is therefore the authority whenever it exists. The property only remembers the last known answer for the moments when the adapter holds no group.

That leads to one small helper, rememberStatsExpanded, which copies the state from the adapter into the property only if an ExpandableGroup is present. reloadList calls it before the items are replaced, and onSaveInstanceState calls it before writing. With an empty adapter and a restored value of true, the helper leaves true in place, whereas the present any expression would give false. With a closed group in the adapter it sets false, so a restored true cannot reopen a group that the user has closed since.

Saving has an edge case of its own. A fragment can be asked for its state after onCreate has run but before its list has ever been filled, for instance when it is created and then torn down early. The adapter is empty then, so the helper changes nothing, and the restored values are written out again unchanged. Two recreations in a row therefore do not lose the choice.

Behaviour on a first opening stays as it is. savedInstanceState is null, the restore is skipped, and the properties keep SORT_COST, false and a closed group. Reloads within one instance also behave as before: if any expandable group in the adapter is open, the next one starts open. The hosts pass nothing new, and no member they implement or call changes its signature.

I leave the scroll position out. A RecyclerView can save its own position through the view hierarchy, but whether that works through the surrounding AdvRecyclerView still has to be checked. Restoring the expanded group probably helps in any case, because a closed group would shift every row beneath it. The comments need attention too: the file header should mention the saved state, and the comment on the initial order should say that onCreate may replace the values.

A test should recreate the host after sorting by name ascending and opening the stats group, then check that the order, the direction and the open group are all back. A second test should close the group after such a recreation, trigger a reload and check that it stays closed, which pins the rule that the adapter overrides the restored value. A third should restore a bundle with an unknown mode name and an ascending flag of true, and expect descending cost. A last check on a fresh start should confirm descending cost and a closed group.

@@ -5,7 +5,9 @@
  * onCreateView and laid out in onViewCreated. It is first filled in onActivityCreated, then
  * rebuilt by reloadList whenever the host's selection subject emits or the sort item reports a new
  * mode. Each rebuild filters, sorts and wraps the candidates, then replaces the adapter's contents
- * in one pass.
+ * in one pass. The sort choice and the open or closed stats group are written to the saved instance
+ * state and read back in onCreate, so the first fill of a recreated fragment already shows the list
+ * the way the user left it.
  */
 package com.solvivik.solvivik4.ui.setup
 
@@ -57,10 +59,16 @@
     var match: Match? = null
     var matchStatus: MatchStatus? = null
     /**
-     * Initial order is by cost, highest first, since sortAscending starts false.
+     * Initial order is by cost, highest first, since sortAscending starts false. onCreate replaces
+     * both values when the saved instance state holds an earlier choice.
      */
     private var sortMode: SortMode = SortMode.SORT_COST
     private var sortAscending: Boolean = false
+    /**
+     * Last known state of the stats group. The group in the adapter is the authority while there is
+     * one; this value bridges the time before the first fill, when the adapter is still empty.
+     */
+    private var statsExpanded: Boolean = false
 
 
     /**
@@ -71,6 +79,29 @@
         this.sortMode = mode
         this.sortAscending = sortAscending
         reloadList()
+    }
+
+    /**
+     * The list state is restored here and not in onCreateView or onActivityCreated, because those
+     * can run again on the same instance, when the properties are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. Mode and direction belong together, so an unknown
+     * mode name leaves both at their defaults.
+     */
+    private fun restoreListState(state: Bundle) {
+        val savedModeName = state.getString(STATE_SORT_MODE)
+        val savedMode = SortMode.values().firstOrNull { it.name == savedModeName }
+        if (savedMode != null) {
+            sortMode = savedMode
+            sortAscending = state.getBoolean(STATE_SORT_ASCENDING, sortAscending)
+        }
+        statsExpanded = state.getBoolean(STATE_STATS_EXPANDED, statsExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +132,19 @@
                 .subscribeBy(onError = { logError(it) }, onNext = {
                     reloadList()
                 })
+    }
+
+    /**
+     * Writes the sort choice and the state of the stats group for restoreListState. The mode is
+     * stored by name, so reordering the SortMode constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have toggled the group since the last reload, so ask the adapter again.
+        rememberStatsExpanded()
+        outState.putString(STATE_SORT_MODE, sortMode.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+        outState.putBoolean(STATE_STATS_EXPANDED, statsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,14 +193,13 @@
                         teamCreatorBase.teamManager.canSelect(it),
                         teamCreatorBase.teamManager.isNotPlaying(it), context as TeamCreatorBase) }
 
-        val currentItems = adapter.getItems()
-
         // Reads the expanded state before the items are replaced, so the stats group keeps it
-        // across reloads: if any existing expandable group is open, the new one starts open.
-        val firstExpanded = currentItems.any { it is ExpandableGroup && it.isExpanded }
+        // across reloads: if any existing expandable group is open, the new one starts open. On the
+        // first fill there is no group yet, and the restored or initial value applies.
+        rememberStatsExpanded()
 
         val playerExpandableItem = ExpandItem()
-        val groupItem = ExpandableGroup(playerExpandableItem, firstExpanded)
+        val groupItem = ExpandableGroup(playerExpandableItem, statsExpanded)
 
         // Adds one stats row per PlayerStatMetric value, each computed over the players currently
         // selected for the team.
@@ -170,6 +213,27 @@
             add(SortItem(this@PlayerListFragment, sortMode, sortAscending))
             addAll(players)
         }
+    }
+
+    /**
+     * Copies the state of the stats group from the adapter into statsExpanded. Without a group in
+     * the adapter the value stays as it is, so a restored state survives until the first fill.
+     */
+    private fun rememberStatsExpanded() {
+        val currentItems = adapter.getItems()
+        if (currentItems.any { it is ExpandableGroup }) {
+            statsExpanded = currentItems.any { it is ExpandableGroup && it.isExpanded }
+        }
+    }
+
+    /**
+     * Keys of the saved instance state. Every fragment instance has its own bundle, so the keys do
+     * not need to include the position.
+     */
+    private companion object {
+        const val STATE_SORT_MODE = "sortMode"
+        const val STATE_SORT_ASCENDING = "sortAscending"
+        const val STATE_STATS_EXPANDED = "statsExpanded"
     }
 
     /**
